Opening preferences from the reader gives up too easily. Only the first matching activity in the app's package is ever considered, so if that one cannot be started the reader gets an error toast even when another match would work. Trouble reading the current book's novel id also blocks the screen, although the screen already opens without an id when no book is known. Preferences should open through the first match that actually starts, with the id passed along when it can be read. The error toast should remain for when nothing can be started.

The action does three jobs in a row: it looks up activities for the preference intent, it attaches the novel id of the current book as "gid", and it starts the result. The lookup keeps a single class name, because the loop assigns implicitIntentFilterClassPath on the first match from the app's own package and then breaks. Everything after that point hangs on that one name, and any later match in the same package is forgotten before anyone knows whether the first one can be started.

The second weakness is where the id is read. The cast of ReaderHost.instance to ReadingController, the book access, getNovelId and startActivity all share one try block. A failure in any of the first three lands in the same catch as a failed start, so isSuccess stays false and the toast appears although startActivity was never called. That is out of proportion, since the same block deliberately starts the activity without "gid" when the controller or the book is null. The id is already an optional extra in one case and a hard requirement in another.

Take a package with two matches, A first and B second, where starting A throws a SecurityException. Under the present lines the class path is A, the loop breaks, the start throws, and the reader sees the toast; B is never tried. With the new lines the list holds A and then B. The attempt at A throws and is caught, the next pass points the intent at B, B starts, isSuccess becomes true and no toast is shown.

Now take a single match A and a host instance that is some other type than ReadingController. Today the cast throws a ClassCastException before startActivity is reached, and the toast appears. Afterwards the cast fails inside addNovelId, which swallows the exception and leaves the intent without "gid", and A is started. With a proper controller whose book has an id, the intent carries "gid" exactly as it does now and the first match is started first, so the ordinary path gives the same result.

I collect the class names in a list rather than querying again after a failure. The query has already produced every candidate, and a second lookup would only return the same activities and need extra bookkeeping to skip the failed one. Keeping the order of the query result matters too: the platform ranks matches from best to worst, and the current choice is the first of them. Appending in loop order preserves that choice whenever it works. The package check stays as it is, so matches from other packages remain excluded from the list just as they are skipped today.

Dropping the explicit class name and letting the system resolve the implicit intent would be shorter, but it would give up the restriction to the app's own package and could put a chooser in front of the reader. So each attempt still calls setClassName, which replaces the component left by the previous attempt. One intent can therefore be reused for all candidates, and the category, the new-task flag and the extra carry over without being rebuilt.

I move setClassName inside the try block. A match with a null name currently leaves the class path null and ends in the toast; with a list, that null would reach setClassName, which rejects it with an exception. Inside the try that simply counts as a failed attempt and the next match gets its turn, whereas outside it the exception would escape from execute. I also use packageContext for naming and starting instead of fetching the activity through readerRef each time. It comes from the same getActivity call, and holding it locally means the attempts do not depend on the reference still answering halfway through.

The novel id is attached once, before the first attempt, and only when there is at least one candidate, so an empty lookup goes straight to the toast without touching the book, as it does now. The helper catches Exception broadly, matching the existing handling. getNovelId is evaluated before putExtra runs, so a failure there leaves no half-written extra. There is a limit worth stating: startActivity only reports problems with launching, so an activity that starts and then fails in its own code is still counted as a success and does not lead to the next match.

Nothing changes for the code that uses this action. It is registered under "preferences" by constructing it with the reader and the reading controller, and neither the constructor nor the signature of execute needs to move. showPreferenceError also stays as it is. The visible difference is confined to the two failure cases, where the screen now opens instead of a toast. The comments need attention as well, because the header says that a throwing start leads to the toast, and the one above the final check speaks of a single start.

Tests should pin down the order and the fallbacks. With two own-package matches and a healthy first one, exactly one start should happen, aimed at the first. With the first throwing, the second should be started and no toast shown; with both throwing, the toast should appear once. An empty result, or one with only foreign packages, should give the toast and no start at all. Finally, a host instance of the wrong type and a getNovelId that throws should each lead to a start without "gid", while a readable id should still arrive under that key.

@@ -1,8 +1,8 @@
 /*
- * Preferences action, registered under "preferences". It resolves the SHOW_PREFERENCE intent to an
- * activity in the app's own package, makes the intent explicit, adds the current book's novel id
- * as "gid" when known, and starts it. When no activity in the package matches, or starting it
- * throws, an error toast is shown instead.
+ * Preferences action, registered under "preferences". It resolves the SHOW_PREFERENCE intent to
+ * the matching activities in the app's own package, adds the current book's novel id as "gid"
+ * when it can be read, and starts the first match that can be started. When no activity in the
+ * package matches, or starting every match throws, an error toast is shown instead.
  */
 package app.reader.menu3;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -36,7 +37,7 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context packageContext = readerRef.get().getActivity();
-        String implicitIntentFilterClassPath = null;
+        List<String> classPaths = new ArrayList<>();
         PackageManager packageManager = packageContext.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities whose filter includes the DEFAULT category, the
         // same category added to the intent above.
@@ -50,38 +51,51 @@
                 continue;
             }
             String packageName = src.packageName;
-            // Matches from other packages are skipped, and the first activity in this package
-            // wins.
+            // Matches from other packages are skipped. Those in this package keep the order of
+            // the query result, so the best match is tried first.
             if (packageContext.getPackageName().equals(packageName)) {
-                implicitIntentFilterClassPath = resolveInfo.activityInfo.name;
-                break;
+                classPaths.add(src.name);
             }
         }
         boolean isSuccess = false;
-        if (implicitIntentFilterClassPath != null) {
+        if (!classPaths.isEmpty()) {
+            addNovelId(intent);
+        }
+        for (String classPath : classPaths) {
             // The resolved class name turns the intent into an explicit one, so only that activity
             // can receive it.
-            intent.setClassName(readerRef.get().getActivity(), implicitIntentFilterClassPath);
             try {
-                // The cast sits inside the try block. If the host instance is not a
-                // ReadingController, the exception is caught and the error toast follows. Without
-                // a controller or book the activity still starts, just without "gid".
-                ReadingController controller = (ReadingController) ReaderHost.instance;
-                if (controller != null) {
-                    Book book = controller.book;
-                    if (book != null) {
-                        intent.putExtra("gid", book.getNovelId());
-                    }
-                }
-                readerRef.get().getActivity().startActivity(intent);
+                intent.setClassName(packageContext, classPath);
+                packageContext.startActivity(intent);
                 isSuccess = true;
+                break;
             } catch (Exception e) {
                 isSuccess = false;
             }
         }
-        // This covers both a failed lookup, where no class path was found, and a start that threw.
+        // This covers both a failed lookup, where no class path was found, and starts that all threw.
         if (!isSuccess) {
             showPreferenceError();
+        }
+    }
+
+    /**
+     * Adds the current book's novel id to the intent as "gid". The activity can start without it,
+     * so the intent is left as it is when there is no controller or book, or reading the id throws.
+     */
+    private void addNovelId(Intent intent) {
+        try {
+            // The cast sits inside the try block, so a host instance that is not a
+            // ReadingController only costs the extra.
+            ReadingController controller = (ReadingController) ReaderHost.instance;
+            if (controller != null) {
+                Book book = controller.book;
+                if (book != null) {
+                    intent.putExtra("gid", book.getNovelId());
+                }
+            }
+        } catch (Exception e) {
+            // The preferences open without "gid".
         }
     }
 
